The callback interface has no way to notice that a call was not handled. The proxy drops the result of its transaction, so a call the receiving binder rejects is lost without trace. There is no fallback a process could install for that case, and no ready-made no-op implementation for callers that need a harmless callback.

The interface should offer what current platform binder interfaces offer: an optional process-wide fallback for calls reported as unhandled, readable names for its transaction codes, and an interface descriptor reported by the proxy.

The wire format and existing callers must stay exactly as they are.

The interface carries a single one-way call, `callback(action, key, params)`. The proxy writes the descriptor token, the two strings and the flagged Bundle, then calls `this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY)` and throws the boolean result away. `Stub.onTransact` checks the token for codes from 1 to `LAST_CALL_TRANSACTION`. It handles `code == 1` and passes everything else to `super.onTransact`. Both ends use the bare literal 1 even though `TRANSACTION_callback` is declared right above.

The real gap is the discarded return value. `transact` reports whether the receiving side took the call, and today nothing looks at it. For a one-way call into another process the answer is usually just true. There is still a concrete path where false comes back. `asInterface` wraps any binder whose `queryLocalInterface` yields no `IApiCallback` in the proxy. A plain local `Binder` with no matching descriptor attached is one such binder. Its `transact` runs its own `onTransact`, which does not know code 1 and returns false. In that case the call is lost, and the process has no hook to do anything about it.

I want the interface to match the surface of current platform binder interfaces. That means a nested `Default` class with no-op methods and a `null` binder. It means a static `setDefaultImpl` / `getDefaultImpl` pair on `Stub`. The proxy then forwards the same arguments to the installed fallback whenever `transact` returns false. I considered throwing from the proxy on a false status instead. That would break the promise in the proxy's own comment that remote trouble does not reach the caller, and it would turn a silent drop into a crash at every call site. It would also change behaviour for callers that work today. With a fallback that is opt-in and absent by default, nothing changes unless a process asks for it.

`setDefaultImpl` follows the usual contract. A second installation throws `IllegalStateException("setDefaultImpl() called twice")`, because the fallback is meant to be fixed once per process. A null argument, when nothing is installed yet, is rejected with `false` and leaves nothing installed. On success it returns `true`. I keep the field `volatile` and make the setter `synchronized`. Installation then happens once, and the proxy's read from any binder or caller thread sees a fully published reference. The getter needs no lock.

Transaction names are the second part. `Binder` probably asks its subclasses for a name per code when tracing transactions. A static `getDefaultTransactionName` returning "callback" for `TRANSACTION_callback` and null otherwise, plus an instance `getTransactionName` delegating to it, gives that. I deliberately leave `@Override` off the instance method. The matching method in `Binder` is not part of the public SDK, so the annotation would fail to compile there. It still overrides where the method exists. I do not add a maximum-transaction-id method; the names alone cover the tracing need.

Because the transaction now has a name, both ends should use it. I switch the check in `onTransact` to `code == TRANSACTION_callback` and the proxy's call to `transact(TRANSACTION_callback, ...)`. The constant is 1, so the wire format is unchanged: the same code, the same token and the same field order. Anything already speaking this protocol keeps working.

The proxy also gains `getInterfaceDescriptor()`, returning `IApiCallback.DESCRIPTOR`. The stub side already has its descriptor through `attachInterface`. The proxy had no way to say which interface it speaks, which is awkward when diagnosing a mismatched binder.

Now two examples. Take a normal remote callback with `callback("run", "k", null)`. The proxy writes the token, "run", "k" and the null flag 0, then transacts with code 1 one-way. The driver accepts it, `transact` returns true, and the call ends. Under the new lines exactly the same bytes go out with the same code. `handled` is true, so the fallback branch is skipped and the call ends just as before.

Now take a plain local `Binder` with no matching interface, wrapped by `asInterface` into the proxy, and the same call. Today `transact` returns false because that binder's `onTransact` does not know code 1, and the call vanishes. With nothing installed, the new code behaves the same: `handled` is false, `getDefaultImpl()` is null, and nothing else happens. With a fallback installed, that fallback receives `callback("run", "k", null)` synchronously on the caller's thread, with the same argument objects, before the data parcel is recycled.

There are some edge cases. The fallback runs inside the proxy's `try` block. If it throws `RemoteException`, that exception surfaces to the caller, and `_data` is still recycled by the `finally`. That is reasonable, since the caller asked for the fallback by installing it. The fallback is global to the process and shared by every proxy of this interface, whatever key or callback instance is involved. `Default.asBinder()` returns null, so a `Default` instance must not be handed to anything that needs a real binder. `setCallback(key, callback)` in the service reads a strong binder, and a `CallbackWrapper` takes `callback.asBinder()`. Both are probably meant only for real stubs or proxies, and the doc comment on `Default` says what the class is for.

Other parts need adjusting too. The header comment at the top now mentions the fallback, since it describes what the proxy does with a transaction. `Stub` gains a private static field for the installed implementation. Nothing else in the file changes. `ParcelHelper` and its 0/1 flag encoding stay as they are. Existing subclasses of `Stub` only implement `callback`, and they still compile, because every new method is concrete. The added nested class only introduces a new name inside the interface.

A test should pin down several things. Calling through a proxy built over a local `Binder` that does not handle code 1 must invoke an installed fallback with the exact action, key and Bundle. Without a fallback the same call must not throw. A second `setDefaultImpl` must throw `IllegalStateException`, and `setDefaultImpl(null)` must return false. `getDefaultTransactionName(1)` must be "callback", and `getDefaultTransactionName(2)` must be null. The proxy's `getInterfaceDescriptor()` must equal `DESCRIPTOR`. Finally, a round trip through a real `Stub` must still deliver the arguments unchanged, which shows the switch to the named constant changed nothing on the wire.

@@ -3,7 +3,8 @@
  * proxy writes the interface token, the two strings, and a null flag followed by the Bundle, then
  * transacts without waiting. Stub.onTransact reads the same fields in the same order and calls
  * callback. ParcelHelper holds the 0/1 null-flag encoding that both ends share. No reply is ever
- * written, since the proxy supplies no reply parcel.
+ * written, since the proxy supplies no reply parcel. If the transaction is reported as not handled,
+ * the proxy passes the call to the process-wide fallback installed through Stub.setDefaultImpl.
  */
 package com.oplus.shortcuts.api.service;
 
@@ -19,6 +20,21 @@
     public static final String DESCRIPTOR = "com.oplus.shortcuts.api.service.IApiCallback";
 
     void callback(String action, String key, Bundle params) throws RemoteException;
+
+    /**
+     * No-op implementation, meant as a base for a fallback installed through Stub.setDefaultImpl.
+     * It has no binder, so it must not be passed where a real binder is expected.
+     */
+    public static class Default implements IApiCallback {
+        @Override // com.oplus.shortcuts.api.service.IApiCallback
+        public void callback(String action, String key, Bundle params) throws RemoteException {
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static class ParcelHelper {
         private static <T> T readNullableParcelable(Parcel in, Parcelable.Creator<T> creator) {
@@ -55,6 +71,8 @@
     public static abstract class Stub extends Binder implements IApiCallback {
         static final int TRANSACTION_callback = 1;
 
+        private static volatile IApiCallback sDefaultImpl;
+
         public Stub() {
             attachInterface(this, IApiCallback.DESCRIPTOR);
         }
@@ -70,6 +88,25 @@
             return (IApiCallback) iin;
         }
 
+        /**
+         * Installs a process-wide fallback that receives calls the remote side reports as not
+         * handled. It may be installed only once; a null impl is rejected and reported as false.
+         */
+        public static synchronized boolean setDefaultImpl(IApiCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IApiCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -80,7 +117,7 @@
             if (code >= 1 && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(IApiCallback.DESCRIPTOR);
             }
-            if (code == 1) {
+            if (code == TRANSACTION_callback) {
                 // Java evaluates arguments left to right, so this reads action, then key, then the
                 // flagged Bundle, the same order the proxy writes them.
                 callback(data.readString(), data.readString(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
@@ -88,6 +125,20 @@
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /** Names a transaction code for tracing; null for codes this interface does not define. */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_callback:
+                    return "callback";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         private static final class ApiCallbackProxy implements IApiCallback {
@@ -101,6 +152,10 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return IApiCallback.DESCRIPTOR;
+            }
+
             @Override // com.oplus.shortcuts.api.service.IApiCallback
             public void callback(String action, String key, Bundle params) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -111,7 +166,11 @@
                     ParcelHelper.writeParcelable(_data, params, 0);
                     // The call returns without waiting, uses no reply
                     // parcel, and remote exceptions never reach the caller.
-                    this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.remote.transact(TRANSACTION_callback, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled && getDefaultImpl() != null) {
+                        // The receiver did not take the call; hand the same arguments to the fallback.
+                        getDefaultImpl().callback(action, key, params);
+                    }
                 } finally {
                     _data.recycle();
                 }
